The device picker fills its list once and never updates it during a scan. Each device keeps the signal strength of its first report for the whole 30 seconds. Rows stay in the order they were found, and a device that is switched off or carried away stays listed as if it were still nearby. When several units are around, the user cannot tell which one is closest.

The list should stay live while scanning. The signal reading should follow each device's recent reports without jumping on every noisy one. The strongest devices should come first, and devices that stop advertising should disappear. A rescan should also always run its full period.

Today onBatchScanResults filters each report by the truebot_prefix name. It adds a BluetoothDeviceInfo only when hasDuplication says the address is new. Every later report for that address is thrown away. The RSSI shown by getView, and the icon picked from it, is therefore whatever the first report said. With the report delay of 1000 ms, a device that advertises steadily appears in almost every batch, so nearly all of the signal information the scanner delivers is discarded. The rows are never reordered, and nothing ever removes a row until the next scan clears the list.

The timer has a related problem. Each call to startScan creates a fresh Handler and posts an anonymous runnable that stops the scan 30000 ms later. Nothing cancels that runnable. If a scan ends early, for example through onScanFailed, and the user then presses the scan button, the first runnable still fires 30 seconds after the first start. Its mIsScanning check passes because the second scan is running, so it cuts the second scan short. Since the live list needs its own periodic task tied to the scan lifecycle, I want one Handler and named runnables that can be cancelled. Cancelling the old timeout falls out of that naturally.

The plan has four parts. Every report for a known address feeds that device's RSSI. Each device records when it was last seen. A refresh task runs every REFRESH_INTERVAL_MS while scanning, drops stale rows and sorts the rest strongest first. stopScan cancels both the refresh task and the timeout.

For the RSSI, using the latest raw reading is tempting but wrong for a sorted list. BLE RSSI swings by several dBm from one packet to the next, so two devices at similar distances would swap places every second. That is both confusing and risky, because the click listener resolves a tap by position in mNewDeviceNameList. I average the last RSSI_SAMPLE_COUNT readings, set at 5, in a small ring buffer inside BluetoothDeviceInfo. The averaging method, addRssiSample, stores the rounded mean in deviceRSSI, so getView and its icon thresholds keep reading the same field with no change. The three-argument constructor now records its RSSI through that same method. The first reading starts the average and stamps lastSeen with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change cannot make every device look stale.

As an example, a device first reports -70 and then -95. Under the present lines its row keeps -70 forever, and since -70 > -80, it shows the full icon. Under the new lines, the second batch makes the sum -165 over two samples, which is -82.5. Math.round on the float gives -82. The row then falls in the -80 > rssi > -90 band and shows the mid icon, which better matches where the device actually is.

In the batch callback, I replace the hasDuplication test with a lookup that returns the existing entry. A new address is appended as before. A known one gets addRssiSample. I also gather the work so that notifyDataSetChanged is called once per batch, and only if something changed. Without that single call, an RSSI update that does not change the order would not redraw its icon until some later reorder. Sorting is left to the refresh task on purpose. Doing it inside the callback would reorder rows once per batch anyway, and keeping one place that reorders makes the position-to-row mapping easier to reason about. The existing code already calls notifyDataSetChanged from this callback, so it probably already runs on the main thread, the same thread as the Handler tasks. The list therefore needs no locking.

hasDuplication keeps its signature and is now written in terms of the new lookup. The lookup compares with TextUtils.equals rather than bi.deviceAddress.equals. The placeholder row has a null address, and the old form would throw if it were ever searched. That should not happen during a scan, because both start paths clear the list first. It costs nothing to be safe.

The refresh task first removes every entry whose deviceAddress is not null and whose lastSeen is older than STALE_DEVICE_MS, which is 10000 ms. The null-address check leaves the none_found placeholder alone. The placeholder's lastSeen is 0, so without the check it would always count as stale. It then sorts a copy with a comparator that puts the larger, less negative, deviceRSSI first. Collections.sort is a stable sort, so devices with equal averages keep their relative order instead of swapping. The copy is written back, and the adapter notified, only when the order actually changed or something was removed. The change test is a List.equals against the current list. BluetoothDeviceInfo does not override equals, so the comparison is by identity, element by element, which is exactly "same objects in the same order". A quiet second therefore causes no redraw.

Take a second example. Device A is found at -88 and device B a moment later at -72, so today the list reads A then B for the whole scan. Under the new lines, the first refresh about a second later sorts B above A. If A is then powered off and stops appearing in batches, its row disappears at the first refresh more than 10 seconds after its last report. Today it would stay until the next scan.

Lifecycle details matter. The Handler is a field created with the activity, so it uses the main looper, just as the old per-call Handler did. startScan removes any pending timeout and refresh before posting new ones, so there is only ever one of each. stopScan removes both inside its mIsScanning guard. onDestroy additionally calls removeCallbacksAndMessages(null), so no task can touch views after destruction, even in some path where the flag was already false. The refresh runnable checks mIsScanning before doing any work and reposts itself only while scanning, which is a second guard against a stray run.

The none_found logic in stopScan is untouched. Pruning can empty the list during a scan. If that happens, the list simply shows nothing until either a device reappears or stopScan adds the placeholder, which is the same state as a scan that has found nothing yet. The list is frozen once the scan stops, and rows keep their last averaged values. That seems right, because the user is about to pick one and rows should not move under their finger.

I considered also reordering on every batch, and dropping stale devices only at stopScan. Reordering per batch gives more churn for no benefit. Pruning only at the end would leave departed devices on screen for up to 30 seconds, which is the main complaint. A smaller step, updating the RSSI without sorting, would fix the icons but still bury the nearest unit somewhere in discovery order.

The rest is documentation. The class header and the comment in the batch callback describe first-report-only behaviour, and the comment on mNewDeviceNameList does not mention the refresh task, so they need to say that later reports are averaged and that the refresh task also changes the list. Row order is now by signal strength rather than discovery. Any test that reads rows by position therefore needs to arrange distinct RSSI values, or expect the sorted order.

A test should cover the following. Feeding reports of -70 and -95 for one address gives a single row with deviceRSSI -82. A stronger device found later moves above a weaker one after one refresh. Equal averages keep discovery order. A device with no report for more than 10 seconds is removed while the placeholder is not. After a stop followed by a restart, the old timeout no longer ends the new scan early.

@@ -4,7 +4,9 @@
  * through startScanBL; on Android M and later, the scan waits for the location permission to be
  * granted. The scanner reports batches each second, and onBatchScanResults keeps devices whose
  * name contains the truebot_prefix string, adding each address once to the list that backs the
- * adapter. stopScan runs on the 30-second timer, on scan failure, on item click and on destroy.
+ * adapter and averaging the RSSI of later reports. While the scan runs, the list is refreshed each
+ * second: devices that stopped advertising are dropped and the rest are sorted strongest first.
+ * stopScan runs on the 30-second timer, on scan failure, on item click and on destroy.
  * When nothing was found, it puts a single none_found placeholder row in the list. Tapping a real
  * row returns RESULT_OK with the address under EXTRA_DEVICE_ADDRESS.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.co.velvinix.truestepsigong.R;
@@ -68,12 +74,63 @@
     // Member fields
     private Button btnScan;
     /**
-     * Shared by the scan callback, the adapter and the click listener, so a row's position in the
-     * list is its index here.
+     * Shared by the scan callback, the refresh task, the adapter and the click listener, so a
+     * row's position in the list is its index here.
      */
     private List<BluetoothDeviceInfo> mNewDeviceNameList = new ArrayList<>();
     private BaseListViewAdapter mNewDevicesArrayAdapter;
     /**
+     * Scan length in ms; the pending stop task is cancelled whenever the scan ends earlier.
+     */
+    private static final long SCAN_PERIOD_MS = 30000;
+    /**
+     * How often, in ms, stale rows are dropped and the list is re-sorted while a scan runs.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * A device not reported for this many ms is treated as gone and its row is removed.
+     */
+    private static final long STALE_DEVICE_MS = 10000;
+    /**
+     * Number of recent RSSI readings averaged per device, so the order does not jump on every
+     * noisy reading.
+     */
+    private static final int RSSI_SAMPLE_COUNT = 5;
+    /**
+     * Created with the activity, so it uses the main looper; runs the scan timeout and refresh.
+     */
+    private final Handler mScanHandler = new Handler();
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsScanning) {
+                stopScan();
+            }
+        }
+    };
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsScanning) {
+                return;
+            }
+            refreshDeviceList();
+            mScanHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Stronger (less negative) averaged RSSI first.
+     */
+    private final Comparator<BluetoothDeviceInfo> mRssiComparator = new Comparator<BluetoothDeviceInfo>() {
+        @Override
+        public int compare(BluetoothDeviceInfo a, BluetoothDeviceInfo b) {
+            if (a.deviceRSSI == b.deviceRSSI) {
+                return 0;
+            }
+            return a.deviceRSSI > b.deviceRSSI ? -1 : 1;
+        }
+    };
+    /**
      * Because the settings use a report delay of 1000 ms, results arrive through
      * onBatchScanResults, and onScanResult is left empty.
      */
@@ -86,17 +143,25 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            boolean changed = false;
             for (ScanResult scanResult : results) {
                 // TextUtils.isEmpty rejects null and empty names before contains is called, so
                 // nameless advertisers are dropped.
                 if (!TextUtils.isEmpty(scanResult.getDevice().getName()) && scanResult.getDevice().getName().contains(getString(R.string.truebot_prefix))) {
-                    // A device advertises again and again and appears in many batches. Only the
-                    // first report per address is kept, with the RSSI from that report.
-                    if (!hasDuplication(scanResult.getDevice().getAddress())) {
+                    // A device advertises again and again and appears in many batches. The first
+                    // report adds its row; later reports feed its RSSI average and refresh the
+                    // time it was last seen. The row order is updated by refreshDeviceList.
+                    BluetoothDeviceInfo known = findDevice(scanResult.getDevice().getAddress());
+                    if (known == null) {
                         mNewDeviceNameList.add(new BluetoothDeviceInfo(scanResult.getDevice().getName(), scanResult.getDevice().getAddress(), scanResult.getRssi()));
-                        mNewDevicesArrayAdapter.notifyDataSetChanged();
+                    } else {
+                        known.addRssiSample(scanResult.getRssi());
                     }
+                    changed = true;
                 }
+            }
+            if (changed) {
+                mNewDevicesArrayAdapter.notifyDataSetChanged();
             }
         }
 
@@ -199,8 +264,10 @@
         super.onDestroy();
 
         // Stops the scanner so the callback does not outlive the activity. The mIsScanning guard
-        // makes this harmless when no scan is running.
+        // makes this harmless when no scan is running. Any pending timeout or refresh task is
+        // dropped as well, so nothing touches the views after destruction.
         stopScan();
+        mScanHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -224,39 +291,74 @@
         // onBatchScanResults.
         scanner.startScan(null, settings, scanCallback);
 
-        // The Handler uses the looper of the calling thread, and the delayed task stops the scan
-        // after 30000 ms if it is still running.
-        final Handler mainHandler = new Handler();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsScanning) {
-                    stopScan();
-                }
-            }
-        }, 30000);
+        // Any task left from an earlier scan is cancelled, so the new scan runs for the full
+        // SCAN_PERIOD_MS and only one refresh task runs. The timeout stops the scan if it is
+        // still running, and the refresh task prunes and sorts the list every second.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanHandler.removeCallbacks(mRefreshRunnable);
+        mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD_MS);
+        mScanHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
         mIsScanning = true;
     }
 
     /**
-     * A linear search over the found devices by exact address match; an empty list gives false.
+     * Whether a device with exactly this address is already in the list.
      */
     private boolean hasDuplication(String address) {
+        return findDevice(address) != null;
+    }
+
+    /**
+     * A linear search over the found devices by exact address match; an empty list or no match
+     * gives null. The placeholder row has a null address and never matches.
+     */
+    private BluetoothDeviceInfo findDevice(String address) {
         if (mNewDeviceNameList == null || mNewDeviceNameList.size() == 0) {
-            return false;
+            return null;
         }
         for (BluetoothDeviceInfo bi : mNewDeviceNameList) {
-            if (bi.deviceAddress.equals(address)) {
-                return true;
-            }
-        }
-        return false;
+            if (TextUtils.equals(bi.deviceAddress, address)) {
+                return bi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops rows whose device has not been reported for STALE_DEVICE_MS and sorts the rest by
+     * averaged RSSI, strongest first. Collections.sort is stable, so rows with equal RSSI keep
+     * their order. The adapter is notified only when a row was removed or the order changed.
+     */
+    private void refreshDeviceList() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<BluetoothDeviceInfo> iterator = mNewDeviceNameList.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDeviceInfo info = iterator.next();
+            if (info.deviceAddress != null && now - info.lastSeen > STALE_DEVICE_MS) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        List<BluetoothDeviceInfo> sorted = new ArrayList<>(mNewDeviceNameList);
+        Collections.sort(sorted, mRssiComparator);
+        if (!sorted.equals(mNewDeviceNameList)) {
+            mNewDeviceNameList.clear();
+            mNewDeviceNameList.addAll(sorted);
+            changed = true;
+        }
+        if (changed) {
+            mNewDevicesArrayAdapter.notifyDataSetChanged();
+        }
     }
 
     private void stopScan() {
         if (mIsScanning) {
             BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
             scanner.stopScan(scanCallback);
+            // The list is frozen once the scan ends, and a later scan gets its own full period.
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanHandler.removeCallbacks(mRefreshRunnable);
             progressBar.setVisibility(View.GONE);
             // If nothing matched during the scan, the list becomes a single none_found row, so the
             // user sees a message instead of an empty list.
@@ -306,17 +408,40 @@
     };
 
     /**
-     * A real row holds a name, an address and an RSSI.
+     * A real row holds a name, an address, an RSSI averaged over its recent reports and the time
+     * it was last reported.
      */
     class BluetoothDeviceInfo {
         private String deviceName;
         private String deviceAddress;
         private int deviceRSSI;
+        private long lastSeen;
+        private final int[] rssiSamples = new int[RSSI_SAMPLE_COUNT];
+        private int rssiSampleCount;
+        private int rssiSampleIndex;
 
         public BluetoothDeviceInfo(String deviceName, String address, int deviceRSSI) {
             this.deviceName = deviceName;
-            this.deviceRSSI = deviceRSSI;
             this.deviceAddress = address;
+            addRssiSample(deviceRSSI);
+        }
+
+        /**
+         * Records one RSSI reading, sets deviceRSSI to the rounded average of the last
+         * RSSI_SAMPLE_COUNT readings and marks the device as seen now.
+         */
+        void addRssiSample(int rssi) {
+            rssiSamples[rssiSampleIndex] = rssi;
+            rssiSampleIndex = (rssiSampleIndex + 1) % RSSI_SAMPLE_COUNT;
+            if (rssiSampleCount < RSSI_SAMPLE_COUNT) {
+                rssiSampleCount++;
+            }
+            int sum = 0;
+            for (int i = 0; i < rssiSampleCount; i++) {
+                sum += rssiSamples[i];
+            }
+            this.deviceRSSI = Math.round((float) sum / rssiSampleCount);
+            this.lastSeen = SystemClock.elapsedRealtime();
         }
 
         /**
